A request that wants a generated number can only put "#AUTO_NUMBER" in the number field. It has no way to say which auto-number source of the class to draw from, so that choice rests with the calling code, or falls to the first source. Let the number value carry the choice itself: "#AUTO_NUMBER:2000" should take the next number from the source whose object id is 2000, ahead of any source the caller passes. An unknown or malformed id must fail with an error, never fall back to another source. Everything accepted today keeps working unchanged.

Today createObject reads the number out of the fields map and decides in a single condition whether to generate one. A null value, an empty string and "#AUTO_NUMBER" in any case lead to generation. Anything else counts as a finished number and skips that branch entirely.

Once inside the branch, the source comes from one place only, the numberSrcId argument. If it is set, the loop looks for the source whose object id matches. If it is null, agileNumbers[0] supplies the number. A class with several sources therefore gives the author of the field value no say in the matter: either the code that calls createObject knows the id, or the first source wins.

That matters because the change handler creates its objects through createObject, handing over a fields map along with the class id. The number field is probably filled from what a client sends, whereas the source id is a separate argument that each handler has to supply for itself. Putting the choice in the number value makes it usable wherever "#AUTO_NUMBER" already is, with no handler having to learn a new parameter.

The form I want is the existing keyword, a colon, and the object id of the source. I stay with ids because that is what the loop already compares, through getObjectId cast to Integer. A display name would be friendlier, but nothing in this code relies on sources having usable or unique names, so I leave that out.

Take fields holding "#AUTO_NUMBER:2000", with a null numberSrcId and a class whose sources have ids 1000 and 2000. Under the present condition the string is neither empty nor equal to the keyword, so the branch is skipped and the map keeps the literal text; the object is then presumably created, or refused, under the number "#AUTO_NUMBER:2000". With the new condition the branch is entered, the id parses to 2000, the second source provides the next number, and fields.put stores that number in place of the keyword.

Now take plain "#AUTO_NUMBER" with the same two sources. With numberSrcId null, both the present and the new code use source 1000, because it is first in the array. With numberSrcId set to 2000, both use source 2000. The new id lookup simply hands back the caller's argument when the value has no colon part, so the two existing routes stay as they are.

There is a question of precedence when both are present, say "#AUTO_NUMBER:2000" with numberSrcId 1000. I let the value win. It is the more specific statement, made for this one object, while the argument may well be a handler's fixed default. If the argument won, the new form would do nothing in any handler that passes one, and the person writing it would get no hint why. The method comment has to say this, since it cannot be guessed from the signature.

Bad ids deserve care. "#AUTO_NUMBER:abc" and "#AUTO_NUMBER:" clearly ask for a particular source without managing to identify it. Falling back to the first source would use up a number from the wrong sequence and give the object a lasting wrong identity, so both fail. The exception is an APIException wrapping a PlmException, the same shape the unmatched id already produces, and its message quotes the offending value. I parse before asking the session for the class, so a malformed value fails without touching any source.

An id that parses but belongs to no source of the class, such as 3000 in the example, goes through the same search as numberSrcId and ends with the existing text "Could not find the specified autonumber source." I keep that wording exactly, because a caller or client may depend on it. A class with no sources at all still takes the outer else, whichever way the id arrived, provided the id is well formed.

Two small tolerances seem right. The keyword is compared without regard to case today, so the prefix should be as well; "#auto_number:2000" ought to behave like its upper-case form. I also trim the text after the colon, so "#AUTO_NUMBER: 2000" works. I do not trim the whole value, because a leading space before plain "#AUTO_NUMBER" is not recognised now and this task gives no reason to alter that.

On structure, adding more clauses to the condition and a parse step within the nested ifs would make createObject hard to follow. The present search carries a found flag and a try block that throws one exception only to catch it and wrap it. I move the search into its own private method that returns the source or throws, and I put the recognition and the parsing in private helpers next to it. createObject is then left with a short choice: a source id gives that source, no source id gives the first one. The null check on array entries moves along with the loop.

The keyword becomes a constant, because the plain form and the prefixed form must agree and the prefix is best built from it. Everything new is private, so the signature of createObject and its parameter order do not move, and existing calls compile as before. The comment above the method describes only the plain keyword, and the file's opening comment mentions auto numbers only in passing, so both need to tell readers about the new form.

One visible difference remains. A literal number that starts with "#AUTO_NUMBER:" can no longer be used as an actual object number. I accept that: the plain keyword is already reserved in the same way, and it is hard to imagine anyone wanting such a number on purpose.

Tests should use a class with two stubbed sources, ids 1000 and 2000. They should pin that "#AUTO_NUMBER:2000" draws from the second and writes the result back to the map, that it still does so when numberSrcId is 1000, and that the lower-case and spaced forms agree. They should also check that 3000, "abc" and an empty id each raise APIException with neither source asked for a number. Finally, null, the empty string and the plain keyword should follow numberSrcId when it is given and the first source when it is not, and an ordinary number such as "P-100" should stay untouched in the map.

@@ -5,7 +5,8 @@
  * go the other way, through the same mapping. Most methods take a PlmContext: when it is an
  * SdkConnectorContext, the mapping also uses the subclass name, and otherwise it uses only the
  * entity name. Lookups resolve item revisions and auto numbers, saved queries have their bracketed
- * criteria rewritten through the mapping, and SDK exceptions become error responses. The only
+ * criteria rewritten through the mapping, and SDK exceptions become error responses. A number value
+ * given to createObject may itself say which auto-number source to draw from. The only
  * shared state is the pair of interface classes cached by isItem and isFileFolder.
  */
 package com.jalvono.plmapi.handler.sdk;
@@ -74,6 +75,12 @@
      */
     private static final String ENTITY_ITEM = "item";
 	private static final String ENTITY_OBJECT = "object";
+	/**
+	 * Number values that ask createObject for a generated number: the keyword alone, or the prefix
+	 * followed by the object id of the auto-number source to use, as in "#AUTO_NUMBER:2000".
+	 */
+	private static final String AUTO_NUMBER = "#AUTO_NUMBER";
+	private static final String AUTO_NUMBER_SOURCE_PREFIX = AUTO_NUMBER + ":";
 	/**
 	 * Lazily cached interface classes shared by isItem and isFileFolder; each is filled on its
 	 * first comparison and reused after that.
@@ -571,8 +578,11 @@
 	
 	/**
 	 * An empty, null or "#AUTO_NUMBER" number is replaced by the next number from an auto-number
-	 * source. The new number is put back into the caller's fields map before the object is
-	 * created, so the map is changed in place.
+	 * source: the one with id numberSrcId, or the first one when numberSrcId is null. A number of
+	 * the form "#AUTO_NUMBER:2000" draws from the source with object id 2000 and takes precedence
+	 * over numberSrcId; a malformed or unknown id gives an APIException. The new number is put
+	 * back into the caller's fields map before the object is created, so the map is changed in
+	 * place.
 	 */
 	public static IAgileObject createObject(IAgileSession session,
 			Integer classId, Map fields, Integer numberAttId, Integer numberSrcId)
@@ -580,7 +590,10 @@
 		IAgileObject result = null;
 		String number = (String) fields.get(numberAttId);
 		
-		if ((null == number) || (0 == number.length()) || "#AUTO_NUMBER".equalsIgnoreCase(number)) {
+		if (isAutoNumberRequest(number)) {
+			
+			// Resolved first, so that a malformed id fails before any source is touched.
+			Integer sourceId = getAutoNumberSourceId(number, numberSrcId);
 			
 			LOGGER.debug("createObject: Generating an auto number");
 			
@@ -588,25 +601,9 @@
 			IAutoNumber[] agileNumbers = agileClass.getAutoNumberSources();
 			if (agileNumbers.length > 0) {
 				
-				// The requested source is matched by its object id, which is cast to Integer. If
-				// no source matches, the PlmException is wrapped in an APIException. Without a
-				// requested source, the first source is used.
-				if (null != numberSrcId) {
-					boolean found = false;
-					for (int i = 0; i < agileNumbers.length; i++) {
-						if (agileNumbers[i] != null && (numberSrcId.intValue() == ((Integer) agileNumbers[i].getObjectId()).intValue())) {
-							number = agileNumbers[i].getNextNumber();
-							found = true;
-							break;
-						}
-					}
-					if (!found) {
-						try {
-							throw new PlmException("Could not find the specified autonumber source.");
-						} catch (PlmException ex) {
-							throw new APIException(ex);
-						}
-					}
+				// Without a requested source, the first source is used.
+				if (null != sourceId) {
+					number = findAutoNumberSource(agileNumbers, sourceId).getNextNumber();
 				} else {
 					number = agileNumbers[0].getNextNumber();
 				}
@@ -634,6 +631,53 @@
 		return result;
 	}
 	
+	/**
+	 * True for a null or empty number, for the auto-number keyword in any case, and for the
+	 * keyword followed by a source id.
+	 */
+	private static boolean isAutoNumberRequest(String number) {
+		return (null == number) 
+				|| (0 == number.length()) 
+				|| AUTO_NUMBER.equalsIgnoreCase(number) 
+				|| hasAutoNumberSource(number);
+	}
+
+	private static boolean hasAutoNumberSource(String number) {
+		return (null != number) 
+				&& number.regionMatches(true, 0, AUTO_NUMBER_SOURCE_PREFIX, 0, AUTO_NUMBER_SOURCE_PREFIX.length());
+	}
+
+	/**
+	 * Returns the source id carried by the number value, or defaultSrcId when the value carries
+	 * none. Text after the prefix that is not an integer gives an APIException.
+	 */
+	private static Integer getAutoNumberSourceId(String number, Integer defaultSrcId) throws APIException {
+		if (!hasAutoNumberSource(number)) {
+			return defaultSrcId;
+		}
+		try {
+			return new Integer(number.substring(AUTO_NUMBER_SOURCE_PREFIX.length()).trim());
+		} catch (NumberFormatException ex) {
+			throw new APIException(new PlmException(
+					new StringBuffer()
+							.append("Invalid autonumber source id in number value '")
+							.append(number).append("'.").toString()));
+		}
+	}
+
+	/**
+	 * The source is matched by its object id, which is cast to Integer. If no source matches, a
+	 * PlmException is wrapped in an APIException.
+	 */
+	private static IAutoNumber findAutoNumberSource(IAutoNumber[] sources, Integer sourceId) throws APIException {
+		for (int i = 0; i < sources.length; i++) {
+			if (sources[i] != null && (sourceId.intValue() == ((Integer) sources[i].getObjectId()).intValue())) {
+				return sources[i];
+			}
+		}
+		throw new APIException(new PlmException("Could not find the specified autonumber source."));
+	}
+
 	/**
 	 * A connector context supplies its SDK session directly; any other context must hold the
 	 * session under the parameter "SdkSessionMapKey", or null is returned.
